When the app is opened with a referral code and that code cannot be looked up, nothing happens: the screen quietly shows the list and the user has no way to record who referred them. The confirmation dialog for a found code also offers only "Apply". A failed lookup should tell the user and let them type the referrer's mobile number instead. The confirmation dialog should also let them switch to typing it.

On the ref_code path, initIds calls downloadMobile, which hands the code to DownloadUserDetails with this fragment as the listener. There are two possible outcomes. If the lookup succeeds, onDownloadSuccessfully opens showAddReferalmobileDialog2, a CFAlertDialog whose only button is "Apply". That button sends the owner's number, or it refuses if the number is the user's own. If the lookup fails, onDownloadFailed has an empty body, and its comment says so: the path just shows the local list. The manual mobile-number dialog, showAddReferalmobileDialog, is only reachable on the no-extras path. So a user who arrives with a mistyped or unknown code gets no message and no way forward. The same is true for a user who sees the confirmation and realises someone else referred them, and for one whose self-referral was refused.

The manual dialog already does everything needed. It checks for self-referral, checks for 10 characters, and sends through sendDetailsToServer using the mobileno that initIds set to the registered number on this path. So the fix only needs to open it from the two dead ends. I prefer this to re-running initIds' no-extras branch, because that branch would also overwrite mobileno and fullname and, once the flag is set, show the "Referral added already" toast, which doesn't fit here. I also leave onDownloadNoSate alone. Its meaning isn't clear from this code, and guessing could put the manual dialog on a path where it doesn't belong.

In onDownloadFailed I show a long toast that names the code and then open showAddReferalmobileDialog(""). I guard this on isAdded() and on the "addedRefToServer" preference. downloadMobile only runs when that flag is false, but the callback arrives later. By then the fragment may have lost its view, or the flag may have been set. In either case a Dialog built on the stored context would be wrong. The callback probably runs on the main thread, since the success path already builds a dialog there. In showAddReferalmobileDialog2 I add a second CFAlertDialog button, "Enter Manually". It uses the same addButton signature with the NEGATIVE style and END alignment, dismisses the dialog, and opens the manual dialog with an empty field. "Apply" keeps its behaviour and its position.

Take a code "AB12" that the lookup cannot resolve. Today, onDownloadFailed does nothing and the user sees only the list. Afterwards, the toast reads "Referral code AB12 not found, enter the mobile number instead" and the manual dialog opens with a blank field. A 10-digit number entered there is sent with Mobile set to the registered number, exactly as on the no-extras path. For a code that resolves, the confirmation now shows both buttons. "Enter Manually" leads to the same blank dialog, and nothing is sent until the user confirms there.

A test should cover three cases. A failed lookup with the flag unset shows the toast and the manual dialog. A failed lookup after the flag is set shows neither. "Enter Manually" sends nothing until the manual dialog's yes button passes validation.

@@ -493,6 +493,15 @@
                         }
                     }
                 });
+        // Lets the user type a different referrer's number instead of applying this code.
+        builder.addButton("Enter Manually", -1, Color.GRAY, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAddReferalmobileDialog("");
+                    }
+                });
         builder.show();
 
 
@@ -592,11 +601,15 @@
     }
 
     /**
-     * A failed lookup shows nothing, so the ref_code path just shows the local list.
+     * A failed lookup of ref_code tells the user and falls back to the manual mobile-number
+     * dialog, unless the fragment is gone or a referral has been recorded meanwhile.
      */
     @Override
     public void onDownloadFailed() {
-
+        if (isAdded() && !sharedPreferences.getBoolean("addedRefToServer", false)) {
+            Toast.makeText(context, "Referral code " + ref_code + " not found, enter the mobile number instead", Toast.LENGTH_LONG).show();
+            showAddReferalmobileDialog("");
+        }
     }
 
     @Override
